The block bean hands its lists out in a fragile way. A list field that was never filled reads as null, so code that indexes straight into it fails with a null pointer. The list a caller passes to a setter stays shared with the bean, so later changes to the caller's own list silently change the block. Code that only wants to read a list can also change the bean through the getter.

Each list should read as an empty list when it is missing. Setting a list should take a snapshot of it, and the lists handed out should be read-only.

This class is the model for one block of the home page: a text, a cate_id and five lists named title, banners, left, right and bottom. Each list getter returns the field exactly as stored, and each setter stores the reference it is given. The header comment says this plainly: getters return the same list objects the setters stored, changing a returned list changes the bean, and fields never set stay null. That is an accurate description, but it describes a weakness rather than a design that anyone benefits from.

The null part is the sharper problem. The adapter that renders these blocks reads the banners with bean.getBanners() and immediately calls get(0) on the result to wire a click. There is no null check in that path. A block whose JSON carries no "banners" key leaves the field null, and that call then fails with a NullPointerException. The left, right and bottom lists are guarded by explicit null-and-size checks at their call sites. So the code already treats "missing" and "empty" as the same thing, yet it has to repeat that check by hand for every list and misses it for one of them.

The aliasing part is quieter but real. setLeft(list) keeps the caller's list. If the caller reuses or clears that list afterwards, the block changes under the adapter without anyone calling a setter. In the other direction, getLeft() hands out the live field, so any reader can add or remove entries and alter what every later reader sees. QcwsBean and WxbyBean in the larger home bean extend this class, so the same instances are probably held by the outer model as well as by the adapter. That makes an accidental edit through a getter visible in more than one place.

I want one contract for all five lists. A getter never returns null, and a missing list reads as an empty one. A getter returns a read-only view, so reading code cannot change the bean. A setter stores its own copy, so the caller's list and the bean are independent after the call. The scalar fields text and cate_id are left alone. They are Strings, and null is a meaningful "absent" value for them that callers may test for.

The way to get there is two small private static generic helpers placed right after the field declarations. readOnly(list) returns Collections.<T>emptyList() for null and Collections.unmodifiableList(list) otherwise. copyOf(list) returns null for null and a new ArrayList<T>(list) otherwise. Every getter routes through readOnly and every setter through copyOf. Doing it in helpers keeps the five getter and setter pairs as one-line bodies in the same style as today. It also ensures title, banners, left, right and bottom all behave identically, which matters because they are read the same way by the adapter.

I considered normalising in the setters instead, storing an empty list when null is passed and leaving the getters as plain returns. That does not work for this class. The lists are most likely filled by a JSON parser writing the fields directly by reflection, not through the setters, so a missing key would still leave a null field behind. Only the getter sees every path by which a field can end up null, so the null-to-empty mapping belongs there. The copy still belongs in the setter, because that is the only place a caller hands in a list it keeps a reference to.

I also considered handing out a fresh copy from each getter instead of an unmodifiable view. That costs an allocation on every read, and the adapter reads these lists repeatedly while binding a row. It would also hide mistakes rather than expose them: a write to a copy silently goes nowhere. The unmodifiable view is cheap and keeps the same element order. It fails loudly with UnsupportedOperationException if someone tries to change the bean through it, which is the behaviour I want.

Merging the three identical entry classes, BannersBeanX, ItemBean and BottomBean, would be tempting as a tidy-up, but it is not part of this problem. Callers name those types directly, and a comment notes that they are distinct types, so they stay as they are. The entries themselves remain mutable. The guarantee is about which entries a list holds, not about their path and text_5 values.

Take a bean parsed from JSON with no "banners" key. Today getBanners() returns null, so getBanners().get(0) throws a NullPointerException. With the new getter it returns an empty list, and get(0) throws IndexOutOfBoundsException instead. That is still an error for that one unguarded call site, but getBanners().size() now returns 0 rather than throwing. Any caller that checks size, as the left, right and bottom paths already do, works without a separate null test.

Take a caller that builds a list holding one ItemBean a, calls setLeft with it, and then adds a second entry b to its own list. Today getLeft().size() is 2 and b appears in the block. Afterwards getLeft().size() is 1 and the block holds only a. Likewise getLeft().add(x) today succeeds and grows the bean's list. Afterwards it throws UnsupportedOperationException and the bean is unchanged.

Calling a setter with null stays legal. copyOf stores null, and the getter then reports an empty list, so "clear this list" keeps working. The existing call sites that test getLeft() != null && getLeft().size() > 0 keep compiling and behave exactly as before for present lists. The null half of that test simply becomes always true. The adapter's use of bottom.get(1) after checking only size > 0 is a separate indexing issue in the adapter and is not affected either way. Because unmodifiableList is a view over the stored field, order and indices are preserved, so get(0) and get(1) still return the same entries they do today.

Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment has to change, since its sentence about getters returning the stored objects and fields staying null becomes false for the lists. It will now say that list getters return read-only views that read as empty when unset, that setters keep a copy, and that the String fields still stay null when unset. I will also give each list getter a short Javadoc naming its part of the block and stating that the result is never null and read-only. Whoever reads the getter then sees the contract without reading the helper.

A test should pin down several things for each of the five lists. A fresh bean returns an empty, non-null list. Setting a list and then mutating the original does not change what the getter returns. Calling add on a getter's result throws UnsupportedOperationException. Setting null after a non-empty list yields an empty list again. It is also worth a case where the field is written by reflection and left null, to show the getter still answers with an empty list, since that mirrors how parsed data probably arrives.

@@ -1,11 +1,15 @@
 /*
  * Holds one block of data as plain fields: a text, a cate_id string and five lists of small
  * entries. Each entry has a path, and every entry type except Title also has a text_5 string.
- * There is no logic here. Getters return the same list objects the setters stored, so changing a
- * returned list changes this bean, and fields that were never set stay null.
+ * List getters never return null: a list that was never set reads as an empty list. They return
+ * read-only views, so a caller cannot change this bean through them, and list setters keep their
+ * own copy, so later changes to the caller's list do not reach this bean. The text and cate_id
+ * strings stay null when they were never set.
  */
 package com.telrizo.glory.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdHomeSameBean {
@@ -25,6 +29,28 @@
     private List<ItemBean> right;
     private List<BottomBean> bottom;
 
+    /**
+     * Wraps a stored list for callers: a missing list reads as an empty list and the result
+     * cannot be used to change this bean.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Takes a private copy of a list handed to a setter, so that later changes the caller makes
+     * to its own list do not reach this bean. A null argument clears the field.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getText() {
         return text;
     }
@@ -41,44 +67,74 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Title entries of this block; never null and read-only.
+     */
     public List<Title> getTitle() {
-        return title;
-    }
-
+        return readOnly(title);
+    }
+
+    /**
+     * Stores a copy of the given title entries; null clears them.
+     */
     public void setTitle(List<Title> title) {
-        this.title = title;
-    }
-
+        this.title = copyOf(title);
+    }
+
+    /**
+     * Banner entries of this block; never null and read-only.
+     */
     public List<BannersBeanX> getBanners() {
-        return banners;
-    }
-
+        return readOnly(banners);
+    }
+
+    /**
+     * Stores a copy of the given banner entries; null clears them.
+     */
     public void setBanners(List<BannersBeanX> banners) {
-        this.banners = banners;
-    }
-
+        this.banners = copyOf(banners);
+    }
+
+    /**
+     * Left entries of this block; never null and read-only.
+     */
     public List<ItemBean> getLeft() {
-        return left;
-    }
-
+        return readOnly(left);
+    }
+
+    /**
+     * Stores a copy of the given left entries; null clears them.
+     */
     public void setLeft(List<ItemBean> left) {
-        this.left = left;
-    }
-
+        this.left = copyOf(left);
+    }
+
+    /**
+     * Right entries of this block; never null and read-only.
+     */
     public List<ItemBean> getRight() {
-        return right;
-    }
-
+        return readOnly(right);
+    }
+
+    /**
+     * Stores a copy of the given right entries; null clears them.
+     */
     public void setRight(List<ItemBean> right) {
-        this.right = right;
-    }
-
+        this.right = copyOf(right);
+    }
+
+    /**
+     * Bottom entries of this block; never null and read-only.
+     */
     public List<BottomBean> getBottom() {
-        return bottom;
-    }
-
+        return readOnly(bottom);
+    }
+
+    /**
+     * Stores a copy of the given bottom entries; null clears them.
+     */
     public void setBottom(List<BottomBean> bottom) {
-        this.bottom = bottom;
+        this.bottom = copyOf(bottom);
     }
 
     public static class Title {
